Walking an annotation's arguments fails as a whole when a single argument cannot be read. If one argument names a class or enum entry that is absent at run time, holds a value of the wrong type, or has no stored value and no default, the failure escapes, the remaining arguments are lost and the visitor is never told that the walk has ended. Such an argument should be skipped, as inaccessible ones already are, also inside nested annotations. Other failures must still surface unchanged. The walk is also one long function, and reading, dispatch and array handling should become separate steps.

processAnnotationArguments loops over annotationType.declaredMethods and reads each value with method.invoke(annotation). The only failure it expects there is IllegalAccessException, which leads to continue. Everything after the read, from class literals to arrays of nested annotations, sits in the same loop body, and the class literal, simple value, enum and single nested annotation cases each leave with their own continue.

The gap is in that catch. An annotation instance is a proxy, and the Java platform lets its methods throw when the stored value does not fit the classes present at run time. Reflection wraps such an exception in InvocationTargetException. The present catch does not match that type, so the exception leaves the loop and the final visitor.visitEnd() is never reached.

The platform documents four exceptions of this sort. TypeNotPresentException means that a named class is absent, and EnumConstantNotPresentException means that an enum entry no longer exists. AnnotationTypeMismatchException means that the element's type has changed since the annotation was compiled, and IncompleteAnnotationException means that the element has neither a stored value nor a default. All four concern one argument and say nothing about its neighbours, so skipping just that argument is the proportionate answer.

Take an annotation with two arguments, a string name set to "a" and a class argument type whose class is missing at run time. Today, invoking type throws InvocationTargetException with a TypeNotPresentException as its target. Whether name is visited before that depends on the order of declaredMethods, which the platform does not specify. In either case the caller gets the exception and the visitor gets no visitEnd.

With the new code, readArgument returns null for type, the loop continues, and name goes to visitArgument as before. The visitor therefore receives name and then one visitEnd, in whichever order the methods come. A string value probably takes the simple branch through SimpleVisitTypes.types, and that test itself does not change.

I do not want to catch InvocationTargetException wholesale. That would be shorter, but it would also hide failures that have nothing to do with a stale value, such as an unexpected error inside the proxy. So isUnreadableValue checks the target exception against the four types, and readArgument rethrows the same InvocationTargetException object for anything else. Callers that see such failures today keep seeing the same type with the same target.

Another possibility is to report a placeholder to the visitor for an unreadable argument. I reject it because the visitor calls used here have no such notion, and an invented value could be taken for a real one. Silent skipping is also what the code already does for inaccessible methods, so there is one rule for both cases. The cost is that a consumer cannot tell a skipped argument from one that was never reported, and the KDoc therefore says plainly that unreadable arguments are skipped.

The null result of readArgument needs some care. The present code applies !! to the result of invoke, so a null value would raise a NullPointerException. I keep that !! inside readArgument, which means that null only ever stands for an unreadable argument. Without it, the elvis operator in the loop would quietly turn a broken invariant into a skip.

The second half of the work is the structure. Once reading has its own function, the rest of the loop body is a dispatch on the value's runtime class, and a when expresses that better than a chain of if blocks that all end in continue or, for the last one, a throw. The order of the tests has to stay: class literal, simple value, enum, nested annotation, array, and finally the UnsupportedOperationException with its present message. Only the last two swap their wording, because testing isArray and rejecting in else is equivalent to rejecting on !isArray and then handling the array.

The enum branch currently reassigns valueClass when an entry has a body, which forces the variable to be a nullable var and brings in two further !! operators. A separate enumClass value removes that. An entry with a body still resolves to its enclosing class, and a plain entry still uses its own class. The single !! that remains is on enclosingClass, where it does the same job as today.

Array handling moves to visitArrayArgument, which takes the component type as a parameter. I keep visitArray ahead of the cast to Array<*>, so a visitor that returns null for the array still causes the value to be ignored before any cast happens. After that the cast is done once instead of in each of the four branches. For an array holding the enum entries A and B, both the present and the new code make two visitEnum calls followed by one visitEnd on the array visitor.

Nested annotations benefit without extra work, because both the single nested value and the array elements go back through processAnnotationArguments. Suppose an outer annotation holds an inner one whose class argument is missing. Today the exception unwinds through both levels, and neither visitor is closed. With the new code only the inner argument is dropped, and then the inner and the outer visitor each get their visitEnd. If one entry of an array is missing, however, the accessor normally fails for the whole array, so that array argument is skipped as a unit.

The signature and visibility of processAnnotationArguments stay as they are, and the new helpers are private to the file. The imports grow by the two exceptions from java.lang.annotation and by InvocationTargetException and Method from java.lang.reflect. The other two exceptions live in java.lang, which Kotlin imports by default on the JVM. The header comment and the KDoc of processAnnotationArguments need new wording, since the latter names IllegalAccessException as the only reason to skip.

A test can build an annotation proxy whose method throws each of the four exceptions in turn, and assert that the other arguments are visited and that visitEnd runs exactly once. A further case should throw an IllegalStateException from the proxy and expect an InvocationTargetException carrying it. Two more cases should pin the nested walk and an enum entry with a body, because those are the branches where the restructuring could most easily change a result.

@@ -3,7 +3,8 @@
  * image links and between Boolean and Long, two Compose building blocks for list cells and input
  * labels, and builders of reflection ClassIds. The reflection part turns a JVM Class into a
  * ClassLiteralValue and walks an annotation's methods through a visitor, recursing into nested
- * annotations and arrays and calling visitEnd on each visitor it opened. Name.render and
+ * annotations and arrays, skipping arguments whose value cannot be read, and calling visitEnd on
+ * each visitor it opened. Name.render and
  * renderFqName escape names with backticks, and replacePrefixes uses differOnlyInNullability to
  * fold two rendered type bounds into one string. The logging extensions gate output on the shared
  * logger's level, and setObject and setObjects write into the object arguments of the most
@@ -49,6 +50,10 @@
 import divider.ListDivider
 import inputfield.InputFieldStyle
 import inputstyle.PersistentLabelStyle
+import java.lang.annotation.AnnotationTypeMismatchException
+import java.lang.annotation.IncompleteAnnotationException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import klarnalog.KlarnaLog
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMap
@@ -332,9 +337,9 @@
 }
 
 /**
- * Reads each declared method's value by invoking it and dispatches on the value's runtime class in
- * this order: class literal, simple value, enum, nested annotation, array. Methods that throw
- * IllegalAccessException are skipped, and the visitor's visitEnd runs once after all methods.
+ * Reads each declared method's value and reports it to the visitor under the method's name. A
+ * method whose value cannot be read is skipped without affecting the other arguments, and the
+ * visitor's visitEnd runs once after all methods.
  */
 fun processAnnotationArguments(
     visitor: KotlinJvmBinaryClass.AnnotationArgumentVisitor,
@@ -342,58 +347,105 @@
     annotationType: Class<*>,
 ) {
     for (method in annotationType.declaredMethods) {
-        val value = try {
-            method.invoke(annotation)!!
-        } catch (e: IllegalAccessException) {
-            continue
-        }
-        val name = Name.identifier(method.name)
-        var valueClass: Class<*>? = value.javaClass
+        val value = readArgument(annotation, method) ?: continue
+        visitArgument(visitor, Name.identifier(method.name), value)
+    }
+    visitor.visitEnd()
+}
+
+/**
+ * Value of one annotation argument, or null when it cannot be read: either the method is not
+ * accessible, or the annotation reports that the stored value does not fit the classes present at
+ * run time. Any other failure is passed on as the InvocationTargetException it arrived in.
+ */
+private fun readArgument(annotation: Annotation, method: Method): Any? =
+    try {
+        // The !! keeps null free to mean "unreadable", since an annotation value is never null.
+        method.invoke(annotation)!!
+    } catch (e: IllegalAccessException) {
+        null
+    } catch (e: InvocationTargetException) {
+        if (!isUnreadableValue(e.targetException)) {
+            throw e
+        }
+        null
+    }
+
+/**
+ * True for the failures an annotation method raises about its own value: a class that is absent, an
+ * enum entry that no longer exists, a value of another type than the method declares, and a value
+ * that was neither stored nor given a default.
+ */
+private fun isUnreadableValue(failure: Throwable?): Boolean =
+    failure is TypeNotPresentException ||
+        failure is EnumConstantNotPresentException ||
+        failure is AnnotationTypeMismatchException ||
+        failure is IncompleteAnnotationException
+
+/**
+ * Dispatches on the value's runtime class in this order: class literal, simple value, enum, nested
+ * annotation, array. Nested annotations and arrays are skipped when the visitor returns no visitor
+ * for them.
+ */
+private fun visitArgument(
+    visitor: KotlinJvmBinaryClass.AnnotationArgumentVisitor,
+    name: Name,
+    value: Any,
+) {
+    val valueClass: Class<*> = value.javaClass
+    when {
         // Class values are checked first so they become class literals, converted through
         // classLiteralValue.
-        if (valueClass == Class::class.java) {
+        valueClass == Class::class.java ->
             visitor.visitClassLiteral(name, classLiteralValue(value as Class<*>))
-            continue
-        }
-        if (valueClass in SimpleVisitTypes.types) {
-            visitor.visit(name, value)
-            continue
-        }
-        if (valueClass!!.isEnumClassOrSpecializedEnumEntryClass()) {
+        valueClass in SimpleVisitTypes.types -> visitor.visit(name, value)
+        valueClass.isEnumClassOrSpecializedEnumEntryClass() -> {
             // Enum entries with a body are subclasses of their enum.
-            if (!valueClass.isEnum) {
-                valueClass = valueClass.enclosingClass
-            }
-            visitor.visitEnum(name, valueClass!!.classId, Name.identifier((value as Enum<*>).name))
-            continue
-        }
-        if (Annotation::class.java.isAssignableFrom(valueClass)) {
+            val enumClass = if (valueClass.isEnum) valueClass else valueClass.enclosingClass!!
+            visitor.visitEnum(name, enumClass.classId, Name.identifier((value as Enum<*>).name))
+        }
+        Annotation::class.java.isAssignableFrom(valueClass) -> {
             // A nested annotation value is a proxy object, so its annotation type is taken from
             // the first interface it implements.
             val nestedType = valueClass.interfaces.first()!!
-            val nestedVisitor = visitor.visitAnnotation(name, nestedType.classId) ?: continue
-            processAnnotationArguments(nestedVisitor, value as Annotation, nestedType)
-            continue
-        }
-        // Any other non-array value is rejected with an exception rather than dropped.
-        if (!valueClass.isArray) {
+            val nestedVisitor = visitor.visitAnnotation(name, nestedType.classId)
+            if (nestedVisitor != null) {
+                processAnnotationArguments(nestedVisitor, value as Annotation, nestedType)
+            }
+        }
+        valueClass.isArray -> visitArrayArgument(visitor, name, value, valueClass.componentType)
+        // Any other value is rejected with an exception rather than dropped.
+        else ->
             throw UnsupportedOperationException("Unsupported annotation argument value ($valueClass): $value")
-        }
-        // Arrays are dispatched once on the component type, so every element is reported the same
-        // way, and visitEnd closes the array visitor after its elements.
-        val arrayVisitor = visitor.visitArray(name) ?: continue
-        val componentType = valueClass.componentType
-        if (componentType.isEnum) {
+    }
+}
+
+/**
+ * Arrays are dispatched once on the component type, so every element is reported the same way, and
+ * visitEnd closes the array visitor after its elements.
+ */
+private fun visitArrayArgument(
+    visitor: KotlinJvmBinaryClass.AnnotationArgumentVisitor,
+    name: Name,
+    value: Any,
+    componentType: Class<*>,
+) {
+    val arrayVisitor = visitor.visitArray(name) ?: return
+    val elements = value as Array<*>
+    when {
+        componentType.isEnum -> {
             val enumClassId = componentType.classId
-            for (element in value as Array<*>) {
+            for (element in elements) {
                 arrayVisitor.visitEnum(enumClassId, Name.identifier((element as Enum<*>).name))
             }
-        } else if (componentType == Class::class.java) {
-            for (element in value as Array<*>) {
+        }
+        componentType == Class::class.java -> {
+            for (element in elements) {
                 arrayVisitor.visitClassLiteral(classLiteralValue(element as Class<*>))
             }
-        } else if (Annotation::class.java.isAssignableFrom(componentType)) {
-            for (element in value as Array<*>) {
+        }
+        Annotation::class.java.isAssignableFrom(componentType) -> {
+            for (element in elements) {
                 // Each element gets its own nested visitor, and elements for which the visitor
                 // returns null are skipped.
                 val nestedVisitor = arrayVisitor.visitAnnotation(componentType.classId)
@@ -401,14 +453,14 @@
                     processAnnotationArguments(nestedVisitor, element as Annotation, componentType)
                 }
             }
-        } else {
-            for (element in value as Array<*>) {
+        }
+        else -> {
+            for (element in elements) {
                 arrayVisitor.visit(element)
             }
         }
-        arrayVisitor.visitEnd()
-    }
-    visitor.visitEnd()
+    }
+    arrayVisitor.visitEnd()
 }
 
 fun Name.render(): String {
